The local shopping list tests pass in cases where they should fail. One says the completed flag is kept when an item is renamed, but never checks it. The other never confirms that the synced item was on the list before expecting an empty one. Both keep only one item in the database, so a deletion that hits the wrong row goes unnoticed. These tests should fail when an edit loses a field, when an item never reaches the list, or when deleting one item affects another. Existing checks must stay.

The weakness is in what these tests accept, because several of their statements are made only in comments. The comment before the rename says that the stored row is copied so that the completed flag is kept alongside the new name and amount. The assertion after it, however, compares only `edited.name to edited.amount` with `"Oat milk" to 2`. A `savePage` that resets the flag on that write still satisfies it.

To make this concrete, suppose the rename stores a row with the name "Oat milk", the amount 2 and the completed flag cleared. The present lines compare the pair ("Oat milk", 2) with itself and pass. With `assertTrue(edited.isCompleted)` next to that comparison, the same row fails the test at the step that lost the flag. The step before has a similar gap: it reads `isCompleted` but not the name, so I also check that the row is still called "Milk" after it is checked off.

The synced case has a different hole. It calls `prefetchPage(synced)`, then writes the deletion through `savePage`, and only then reads `pagesFlow`, expecting it to be empty. If the synced item never reaches `pagesFlow` at all, that list is empty for the wrong reason and the assertion still passes. Reading the list before the deletion and expecting "Bread" closes this hole, because the later empty list then has to come from the deletion. The flagged row is also checked only for `isDeleted`, although the write sets the amount to 0, so I pin the pair "Bread" and 0 as well.

The last gap is that each test works with one item. With one row, there is no difference between changing the right row and changing every row. Suppose the write that flags "Bread" also flags an unrelated "Milk" row. No existing assertion can notice, since no second row exists. In a test that holds both, the shown list would come back empty, and the `single()` call that expects "Milk" would throw.

I prefer a separate test for this to putting a second item into the two existing ones. Those rely on `single()` to state that exactly one row is there, and a second item would force me to weaken those checks. The new test pairs a synced item, which has itemId "17" and unsynced false, with one that was never synced. That covers both kinds of deletion side by side: the flagged row that has to survive for a sync, and the outright removal through `refreshPage`. The two items also differ in both itemId and name, so the test does not depend on how two unsynced items are told apart.

Ordering needs some care once two rows exist. Nothing here says in which order `pagesFlow` or `stateFlow` returns its rows, so I sort by name before comparing. I compare lists and not sets, because a set would hide a duplicated row. After the flagging step, the stored rows should be "Bread" with true and "Milk" with false. After `refreshPage(milk)`, the shown list should be empty, and the only stored row should be "Bread", still flagged.

I also read `stateFlow` right after the rename and expect just "Oat milk". This shows that the rename replaced the row and did not leave the old one behind. It also gives more weight to the final empty `stateFlow` check, because the row has then been seen there before it is removed. This assumes that `stateFlow` includes unsynced rows that are not flagged, which is probably so, given that the existing comments describe it as the stored rows and as the rows a sync sends.

The header comment needs a correction too. It says both flows are read back after each step, yet the checking-off step reads only `pagesFlow`, and that remains so. I describe what each flow gives and say that they are read between steps. Everything else uses calls and properties the tests already rely on, so no import is needed, and every existing assertion keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Exercises ItemRepository, the local data source over Room's shopping-list and pinned-store DAOs,
  * on a new in-memory database for each test. prefetchPage adds an item, savePage writes a changed
- * copy, and refreshPage removes one. pagesFlow and stateFlow are read back after each step to see
- * what each one holds.
+ * copy, and refreshPage removes one. pagesFlow gives the list shown and stateFlow the stored rows;
+ * they are read back between steps to see what each one holds.
  */
 package unnamed
 
@@ -51,13 +51,18 @@
         assertEquals(listOf("Milk"), items.pagesFlow.first().map { it.name })
 
         items.savePage(item.copy(completed = true))
-        assertTrue(items.pagesFlow.first().single().isCompleted)
+        val checked = items.pagesFlow.first().single()
+        assertTrue(checked.isCompleted)
+        assertEquals("Milk", checked.name)
 
         // The stored row is copied rather than the original item, so the completed flag written
         // above is kept alongside the new name and amount.
         items.savePage(items.pagesFlow.first().single().copy(name = "Oat milk", amount = 2))
         val edited = items.pagesFlow.first().single()
         assertEquals("Oat milk" to 2, edited.name to edited.amount)
+        assertTrue(edited.isCompleted)
+        // The rename replaced the stored row and left no second one behind.
+        assertEquals(listOf("Oat milk"), items.stateFlow.first().map { it.name })
 
         // An item never synced is removed outright.
         items.refreshPage(edited)
@@ -71,11 +76,40 @@
         // server.
         val synced = newItem("Bread").copy(itemId = "17", unsynced = false)
         items.prefetchPage(synced)
+        // Shown at first, so the empty list further down can only come from the deletion.
+        assertEquals(listOf("Bread"), items.pagesFlow.first().map { it.name })
+
         // The deletion is written as a changed row with amount 0, not as a removal.
         items.savePage(synced.copy(deleted = true, amount = 0))
 
         // Gone from the list shown, kept among the rows a sync sends.
         assertEquals(emptyList<ShoppingListItem>(), items.pagesFlow.first())
-        assertTrue(items.stateFlow.first().single().isDeleted)
+        val flagged = items.stateFlow.first().single()
+        assertTrue(flagged.isDeleted)
+        assertEquals("Bread" to 0, flagged.name to flagged.amount)
+    }
+
+    @Test
+    fun deletingOneItemLeavesTheOtherAlone() = runBlocking {
+        val synced = newItem("Bread").copy(itemId = "17", unsynced = false)
+        items.prefetchPage(synced)
+        items.prefetchPage(newItem("Milk"))
+        // The order of the rows is not under test, so they are sorted by name.
+        assertEquals(listOf("Bread", "Milk"), items.pagesFlow.first().map { it.name }.sorted())
+
+        // Flagging the synced item hides that one only, and both rows are still stored.
+        items.savePage(synced.copy(deleted = true, amount = 0))
+        val milk = items.pagesFlow.first().single()
+        assertEquals("Milk", milk.name)
+        assertEquals(
+            listOf("Bread" to true, "Milk" to false),
+            items.stateFlow.first().map { it.name to it.isDeleted }.sortedBy { it.first }
+        )
+
+        // Removing the item never synced takes its own row and leaves the flagged one.
+        items.refreshPage(milk)
+        assertEquals(emptyList<ShoppingListItem>(), items.pagesFlow.first())
+        val left = items.stateFlow.first().single()
+        assertEquals("Bread" to true, left.name to left.isDeleted)
     }
 }
